The item preview screen always shows the same generic title, so when a maintainer opens previews of several inspection items in a row, nothing on the screen says which item is being previewed. The screen should optionally accept the item's name, passed as an intent extra under the key "itemName", and show it alongside the usual title. Screens that open the preview without a name must keep exactly the current title. A long name must not wrap or push the header layout out of shape.

Right now `initData` sets the header text with `title.setText(getString(R.string.title_preview_item))`, and nothing else ever touches `title`. Everything else shown here comes from intent extras: the four int flags (`isJudge`, `isReading`, `isPicture`, `isTxt`) and the two strings `typeUnit` and `typeStr`. So the preview shows which sections an item has and its reading type and unit, but never which item it is. Two screens launch this activity, the add-item screen and the edit-check screen. On the edit screen in particular, several existing items can be previewed one after another, and every preview looks the same at the top.

The natural fix follows the pattern the activity already uses: one more optional string extra, read the same way as the others through `getIntent().getExtras().getString(...)`. I give the key a public constant, `EXTRA_ITEM_NAME` with the value "itemName", so the launching screens can reference it instead of repeating a literal. The existing keys stay bare literals. Changing them is not part of this feature, and the callers already use those strings.

I also considered replacing the title completely with the item name. That would lose the context that this is a preview and not an editable form, and the default title string is presumably localised. So the title becomes the default title followed by " - " and the name. When the name is missing, the default title is used unchanged.

Edge cases. When the extra is absent, `getString` returns null, and the callers as they exist today don't pass it. An empty or whitespace-only name would produce a dangling " - ", so I trim it and treat a blank result as absent. `TextUtils.isEmpty` handles null, but calling `trim()` on null does not, so the null check comes first in the condition. A long name in the header TextView would probably wrap and break the header bar's layout. When a name is present, I set the title to a single line with `TextUtils.TruncateAt.END` ellipsizing. I only do this in the named case, so the default path leaves the view's layout-defined attributes alone. That needs a new `android.text.TextUtils` import.

The logic goes into a small private method, `showTitle(String)`, rather than inline branching in `initData`. `initData` is already a flat sequence of extras reads and visibility checks, and a helper keeps it that way. `initData` now reads the name first and passes it to the helper, in the spot where the title used to be set. `back.setOnClickListener(this)` and the remaining extras reads stay where they are.

Two examples. With no "itemName" extra, the current code shows `getString(R.string.title_preview_item)`. The new code gets null, takes the early-return branch, and shows exactly the same text with no change to single-line or ellipsize settings. With "itemName" set to "  电压  ", the current code ignores it and shows the generic title. The new code trims it to "电压" and shows the default title followed by " - 电压" on a single line.

Nothing else changes. The visibility flags keep their -1 meaning, the type and unit are still set verbatim, and the back button still just finishes. For the callers that follow, passing the name is a one-line `putExtra` using the constant, but that belongs to those screens.

A test should launch the activity with and without the extra. It should assert that the title equals the default string when the extra is missing, empty or blank. It should assert that the title equals the default string plus " - " plus the trimmed name when one is given. It should also check that the four section visibilities still follow the -1 flags exactly as before.

@@ -7,6 +7,7 @@
 package com.calbedor.bndq.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
  */
 
 public class ManagePreviewSonItemActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 可选：被预览品检项的名称，传入后显示在标题中
+     */
+    public static final String EXTRA_ITEM_NAME = "itemName";
+
     private TextView title;
     private TextView back;
     private LinearLayout judge;
@@ -48,7 +54,8 @@
     }
 
     public void initData() {
-        title.setText(getString(R.string.title_preview_item));
+        String itemName = getIntent().getExtras().getString(EXTRA_ITEM_NAME);
+        showTitle(itemName);
         back.setOnClickListener(this);
         //得到intent的值
         int isJudge = getIntent().getExtras().getInt("isJudge");
@@ -74,6 +81,21 @@
         }
     }
 
+    /**
+     * 设置标题，传入了品检项名称时附加在默认标题之后
+     */
+    private void showTitle(String itemName) {
+        String defaultTitle = getString(R.string.title_preview_item);
+        if (itemName == null || TextUtils.isEmpty(itemName.trim())) {
+            title.setText(defaultTitle);
+            return;
+        }
+        //名称过长时单行显示并省略结尾
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(defaultTitle + " - " + itemName.trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
